The post composer's logs do not explain what happens to the pictures. When the screen opens with a "pathList", those paths are soon replaced by the shared photo selection, and nothing in the log says so. The log never records whether the picker was launched, whether the draft or selection path was taken, or whether the grid or the add button ended up visible. Messages also go through two different logging routes with a leftover label. I want one consistent trail through start-up and every refresh, so a missing-picture problem can be followed from the log alone.

Today onCreate declares a local TAG and writes one message through AppLog.debug. It then writes the incoming "pathList" through android.util.Log.d. Further down, refreshContent logs through AppLog.debug again, with the class name hard-coded and the label "imgNotify imgBigList=". So one screen's start-up is split across two logging routes. If AppLog has its own switch or sink, which is probably why it exists, the Log.d line slips past it. The other lines follow it. The refresh label also names a list that does not exist here.

The bigger gap is what the log leaves out. In the non-edit path, onCreate copies the intent's paths into imagePaths. initViews then calls refreshContent, which clears imagePaths and refills it from SelectionManager.getSelectedPaths(). The comment says this, but at runtime nothing records it. Suppose a caller passes three paths and the selection is empty. The log shows the three paths, then "imgNotify imgBigList=[]", and the add button appears. Nothing links the two lines or says the three were dropped on purpose.

The same holds for the other branches. When choosePhoto is true, the code clears SelectionManager, sets the maximum to 9 and launches the picker with request code 5011. None of that is logged. In initViews the isEdit flag decides between loadDraft and refreshContent, and the log does not say which one ran. refreshContent picks between showing the grid and showing the add button, and only the resulting list shows up in the log.

I move TAG to a private static final field on the class. That lets initViews and refreshContent use the same tag as onCreate, and the hard-coded string in refreshContent goes away. The Log.d call becomes AppLog.debug, which makes the android.util.Log import unused, so I drop it. I keep the existing "onCreate,图片路径：" prefix and add the count. Someone grepping for the old text still finds it, and a null extra logs as count=0 rather than just "null".

In onCreate I add the savedInstanceState presence to the first message and log the choosePhoto flag. Inside the choosePhoto branch I log the launch with requestCode=5011 and maxCount=9, the same literals the code passes. I considered logging isEdit in onCreate too. It is probably set by the base class's onCreate, but I would rather read it in initViews, where the code already branches on it. I considered pulling 5011 and 9 into constants, but that is a refactor outside this task, so the literals stay.

In initViews I log isEdit and the size of imagePaths before either branch runs. On the draft path I say the draft is being loaded. On the other path, if imagePaths is not empty, I state that many intent paths are about to be replaced by the selection. That message covers the one case the comment warns about. When the list is empty, nothing is lost and nothing extra is logged.

In refreshContent I remember the previous size before the clear, then log previousCount, selectedCount and the paths. The adapter allows 9, so if the selection exceeds 9 I log that too. This can happen because setMaxCount(9) is only called in the choosePhoto branch, and the selection may come from elsewhere. Each visibility branch then logs which view it shows and, for the grid, how many pictures. Control flow, visibility decisions and the adapter call stay exactly as they are. Only AppLog.debug calls, the two if checks that guard two of them, the TAG field and one local int are added.

With the earlier example of three intent paths and an empty selection, the new trail reads: count=3, isEdit=false with 3 before load, "3 path(s) from intent will be replaced by SelectionManager selection", then previousCount=3, selectedCount=0, and "no pictures, showing add button". With choosePhoto true and two pictures picked on return, the log shows the picker launch and then a refresh with selectedCount=2 and "showing grid with 2 picture(s)". A test should check that these runs give the same visibility and imagePaths contents as before. Only the log output should differ.

@@ -7,7 +7,6 @@
 package com.tormelia.nearby.remd;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -23,20 +22,23 @@
  * 发表圈子:普通形式
  */
 public class RemdWrite1Activity extends RemdBaseActivity {
+	private static final String TAG = "RemdWrite1Activity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		final String TAG = "RemdWrite1Activity";
-		AppLog.debug(TAG, "----onCreate");
+		AppLog.debug(TAG, "----onCreate, savedInstanceState=" + (savedInstanceState != null));
 		// writeType and the layout are set before super.onCreate, so both are in place while the
 		// base class's onCreate runs.
 		writeType = 1;
 		setContentView(R.layout.nearby_remd_write_activity);
 		super.onCreate(savedInstanceState);
 		choosePhoto = getIntent().getBooleanExtra("choosePhoto", false);
+		AppLog.debug(TAG, "onCreate, choosePhoto=" + choosePhoto);
 
 		if (choosePhoto) {
 			SelectionManager.clear();
 			SelectionManager.setMaxCount(9);
+			AppLog.debug(TAG, "onCreate, launching ChoosePhotosActivity, requestCode=5011, maxCount=9");
 			ChoosePhotosActivity.launch(this, 5011);
 			overridePendingTransition(R.anim.base_slide_right_in,
 					R.anim.base_slide_remain);
@@ -44,7 +46,8 @@
 		// In the non-edit path, initViews then calls refreshContent, which replaces this list with
 		// SelectionManager's selection.
 		ArrayList<String> paths = getIntent().getStringArrayListExtra("pathList");
-		Log.d(TAG, "onCreate,图片路径："+paths);
+		AppLog.debug(TAG, "onCreate,图片路径："+paths
+				+ ", count=" + (paths == null ? 0 : paths.size()));
 		if(paths != null) {
 			imagePaths.clear();
 			imagePaths.addAll(paths);
@@ -65,26 +68,41 @@
 		picAdapter = new AddPicGridAdapter(context, imagePaths,9);
 		gridView.setAdapter(picAdapter);
 		gridView.setOnItemClickListener(new PhotoGridItemClickListener(RemdWrite1Activity.this));
+		AppLog.debug(TAG, "initViews, isEdit=" + isEdit
+				+ ", imagePaths before load=" + imagePaths.size());
 		if (isEdit) {
+			AppLog.debug(TAG, "initViews, loading draft");
 			loadDraft();
 		} else {
+			if (!imagePaths.isEmpty()) {
+				AppLog.debug(TAG, "initViews, " + imagePaths.size()
+						+ " path(s) from intent will be replaced by SelectionManager selection");
+			}
 			refreshContent();
 		}
 	}
 
 	@Override
 	protected  void refreshContent(){
+		int previousCount = imagePaths.size();
 		imagePaths.clear();
 		imagePaths.addAll(SelectionManager.getSelectedPaths());
-		AppLog.debug(
-				"RemdWrite1Activity",
-				"imgNotify imgBigList="+ imagePaths);
+		AppLog.debug(TAG, "refreshContent, previousCount=" + previousCount
+				+ ", selectedCount=" + imagePaths.size()
+				+ ", paths=" + imagePaths);
+		if (imagePaths.size() > 9) {
+			AppLog.debug(TAG, "refreshContent, selection exceeds grid limit 9: "
+					+ imagePaths.size());
+		}
 		// With no pictures the grid is hidden and only the add button shows; with one or more it
 		// is the reverse.
 		if (imagePaths.size() == 0) {
+			AppLog.debug(TAG, "refreshContent, no pictures, showing add button");
 			picGridLayout.setVisibility(View.GONE);
 			addPicLayout.setVisibility(View.VISIBLE);
 		} else {
+			AppLog.debug(TAG, "refreshContent, showing grid with "
+					+ imagePaths.size() + " picture(s)");
 			picGridLayout.setVisibility(View.VISIBLE);
 			addPicLayout.setVisibility(View.GONE);
 			picAdapter.notifyDataSetChanged();
